Several tests in this class spell out the same low-level steps again and again. They read the tablet's content fragment, read the sound item's icon resource through a long cast, find and tap a rater button by its content description, measure and lay out a view, and raise the rater count before launching. The copies make the tests hard to scan, and a fix to one step has to be repeated by hand in every copy. Each of these steps should be stated once and used by every test that needs it. The tests should keep exactly the checks they make today.

This test class drives the launch path from the splash to the phone or tablet main screen, and several tests go through the same mechanical steps. I want each step to exist once and keep every assertion, so the tests read as what they check.

The first copy is the tablet's content fragment. Three assertions write `getSupportFragmentManager().findFragmentById(R.id.content_frame)` followed by an `instanceof`. One is at the end of the recreation test on `controller.get()`, and two are in the large-screen launch test on `tablet`. Each assertion is a long line in which the class being checked comes last. A small static helper that takes a `TabletActivity` and returns the `Fragment` in the content frame fixes this. The assertion then reads `content(tablet) instanceof FragmentHardwareUsage`. I type the parameter as `TabletActivity` rather than a broader activity type, because only tablet tests use it. That also needs no new import, since `Fragment` is already imported. `controller.get()` already returns a `TabletActivity`, so the recreation test can pass it directly.

The second copy is in the sound test. It reads the action item's icon twice with `shadowOf(((android.support.v7.view.menu.ActionMenuItemView) item).getItemData().getIcon()).getCreatedFromResId()`. That is a cast, two getters and a shadow lookup, and it spans two lines each time. It works like the existing `resId(View)` helper, which reads a background's source resource. So I add `iconResId(View)` next to it. The two assertions become `assertEquals(R.drawable.sound_off, iconResId(item))` and the same with `sound_on`. The cast stays inside the helper, so the helper throws the same `ClassCastException` as today if the view is not an action item.

The third copy is the rater prompt buttons, and it has the most. `thirdLaunchWithANetworkOpensTheRaterWhichRatesOrDeclines` builds an `AppRaterActivity` from the started intent twice. Each time it fills an `ArrayList<View>` through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, takes element 0 and clicks it. The second round even has to `clear()` the shared list first. `raterButtonsShowWholeOnA480By800PhoneInPortrait` does the same lookup inside its loop over "Submit" and "No thanks". I split this into two helpers. `promptButton(View root, String word)` does the lookup and returns the first match, exactly as `get(0)` does now. `answer(Intent rater, String word)` builds the prompt from the intent, clicks the button with that word, and returns the prompt activity so the test can inspect what it started and whether it is finishing.

The layout test lays out the decor view itself and then looks inside it, so it needs only `promptButton`. I call the helper `promptButton` rather than `button` because that test already has a local `ImageButton button`. A method with the same name would compile, but it would read badly on the line where the local is assigned from the call.

The fourth copy is measuring and laying out. `layout(View, int height)` hardcodes a 300 px width and is used by the tablet menu test. The rater layout test writes the same `measure` call and the `layout` call by hand, for 480 by 800. I add `layout(View, int width, int height)` with the body, and keep `layout(View, int height)` as a one-line delegate that passes 300. The tablet test's four `layout(menu, 130)` calls stay unchanged. The rater test becomes `layout(screen, 480, 800)`. The comment about the fixed 300 px width and two visible rows at 130 px stays on the two-argument version, where it is still true.

The last copy is the launch with the rater kept away. `phoneScreenPagesTitlesMenuAndRows` and `soundItemTogglesThePreferenceTheIconAndTheClickSound` both commit `app_rater_count` = 100 and then call `launch()`. A private `launchWithoutRater()` does both and returns the `Activity`. The comment explaining why a high count keeps the prompt from starting moves onto the helper, so it is written once.

I leave the first splash test alone. It chains `app_enter_count` = 4 and the rater count into a single commit and builds the splash directly, not through `launch()`. Forcing it onto the helper would split its setup and hide the enter-count value it asserts on.

I considered one broader helper that builds any activity and digs out views by content description, or a generic `content(...)` over some support activity base class. Both would need an assumption about the activity hierarchy that this class does not state. They would also need a new import, and they would serve no extra caller. The narrow helpers match how the file already does it with `resId` and `layout`: small static functions next to the tests that use them.

Nothing observable should change, so I checked each assertion against its new form. Take the "Submit" round. Today the test builds the prompt, finds "Submit" by content description, clicks it, then reads `getNextStartedActivity()` on that prompt. It expects `ACTION_VIEW` with data `"market://details?id=" + app.getPackageName()`, and `isFinishing()` true. With `answer(rater, "Submit")` the same prompt comes back after the same click. The same three assertions then run on it and see the same values. For "No thanks", today's test checks `assertNull` on the next started activity and `assertTrue` on finishing. Both still run on the returned prompt. The only difference is that it is a fresh list inside the helper instead of a cleared shared one, and that makes no difference to which view is found.

In the layout test, both loop iterations still cast the found view to `ImageButton`, check width against the drawable's intrinsic width, and compare the width with the global visible rect. `promptButton` returns `found.get(0)` as today, so an empty lookup still fails with an index error. The measure specs are still `EXACTLY` at 480 and 800. The view is still laid out from (0, 0) to (480, 800), so the 480 by 800 px layout that the hdpi qualifier comment describes holds.

A few edge cases need care. `answer` must not idle the looper or advance time. Today's test clicks and reads the started activity immediately, and adding idling could change what `isFinishing()` reports. Likewise `launchWithoutRater` must commit before calling `launch()`, because the splash bumps the enter count during its own `setup()` and the main screen reads the rater count during its own. The order stays commit-then-launch as it is inline now.

The `BatteryNotificationTest` helper call, `MainScreenTest.players((Application) app).get(1)`, depends only on the static `players(Application)`. I do not touch it, so that caller keeps getting the alert player at index 1. The `ArrayList` import stays in use through `players` and `promptButton`. No other import is added or dropped.

No new cases are needed, because this only restructures existing ones. The checks that pin the behaviour down are already there: the store intent and finishing after Submit, nothing started after No thanks, the icon resource ids after each toggle, the content fragment class after clicking a row and after recreation, and the button widths on the 480 by 800 layout. Each of them must still be asserted with the same expected values after the helpers exist, and I kept every one.

@@ -104,6 +104,37 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Launches with a high rater count, which keeps the prompt from starting during launch. */
+	private Activity launchWithoutRater() {
+		prefs.edit().putInt("app_rater_count", 100).commit();
+		return launch();
+	}
+
+	private static int iconResId(View item) {
+		// The action item's icon resource tells sound_on from sound_off.
+		return shadowOf(((android.support.v7.view.menu.ActionMenuItemView) item).getItemData().getIcon())
+				.getCreatedFromResId();
+	}
+
+	/** The fragment the tablet currently shows in its content frame. */
+	private static Fragment content(TabletActivity tablet) {
+		return tablet.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The rater prompt's buttons are found by content description. */
+	private static View promptButton(View root, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return found.get(0);
+	}
+
+	/** Opens the prompt from the started intent, taps the button with the given word and returns the prompt. */
+	private static Activity answer(Intent rater, String word) {
+		Activity prompt = Robolectric.buildActivity(AppRaterActivity.class, rater).setup().get();
+		promptButton(prompt.getWindow().getDecorView(), word).performClick();
+		return prompt;
+	}
+
 	@Test
 	public void splashCountsTheLaunchStartsBothServicesAndOpensThePhoneScreen() {
 		// An enter count of 4 becomes 5; a rater count of 100 keeps the prompt out of this test.
@@ -144,9 +175,13 @@
 
 	private static void layout(View view, int height) {
 		// Fixed 300 px width; at 130 px tall the menu shows two rows.
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+		layout(view, 300, height);
+	}
+
+	private static void layout(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, height);
+		view.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -174,30 +209,28 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		controller.recreate();
 		// Details, chosen at position 3, is restored after recreation.
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentBatteryDetails);
+		assertTrue(content(controller.get()) instanceof FragmentBatteryDetails);
 	}
 
 	@Test
 	@Config(qualifiers = "large-land")
 	public void largeScreenOpensTheTabletScreenAndAMenuRowSwitchesItsContent() {
 		TabletActivity tablet = (TabletActivity) launch();
-		assertTrue(tablet.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentBatteryUsage);
+		assertTrue(content(tablet) instanceof FragmentBatteryUsage);
 
 		ListView menu = (ListView) tablet.findViewById(android.R.id.list);
 		assertTrue(menu.isShown());
 		// Position 2 is Hardware Usage; its row takes the _up icon and row 0 goes back to _down.
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		assertTrue(tablet.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentHardwareUsage);
+		assertTrue(content(tablet) instanceof FragmentHardwareUsage);
 		assertEquals(R.drawable.hardware_usage_up, resId(menu.getChildAt(2)));
 		assertEquals(R.drawable.usage_down, resId(menu.getChildAt(0)));
 	}
 
 	@Test
 	public void phoneScreenPagesTitlesMenuAndRows() {
-		// A high rater count keeps the prompt from starting during launch.
-		prefs.edit().putInt("app_rater_count", 100).commit();
-		ViewPagerActivity main = (ViewPagerActivity) launch();
+		ViewPagerActivity main = (ViewPagerActivity) launchWithoutRater();
 		Class<?>[] pages = { FragmentBatteryUsage.class, FragmentBatteryOptimizationModes.class, FragmentHardwareUsage.class,
 				FragmentBatteryDetails.class, FragmentBatteryConsumption.class, FragmentBatteryTips.class };
 		assertEquals(6, main.vp.getAdapter().getCount());
@@ -237,8 +270,7 @@
 
 	@Test
 	public void soundItemTogglesThePreferenceTheIconAndTheClickSound() {
-		prefs.edit().putInt("app_rater_count", 100).commit();
-		ViewPagerActivity main = (ViewPagerActivity) launch();
+		ViewPagerActivity main = (ViewPagerActivity) launchWithoutRater();
 		MediaPlayer click = players.get(0);
 		// The sound action item; sound starts on, so the first click turns app_sound off.
 		View item = main.findViewById(R.id.settings_app);
@@ -246,16 +278,14 @@
 
 		item.performClick();
 		assertFalse(prefs.getBoolean("app_sound", true));
-		assertEquals(R.drawable.sound_off, shadowOf(((android.support.v7.view.menu.ActionMenuItemView) item)
-				.getItemData().getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, iconResId(item));
 		// With sound off, playClickSound plays nothing.
 		PlaySound.playClickSound(main);
 		assertFalse(click.isPlaying());
 
 		item.performClick();
 		assertTrue(prefs.getBoolean("app_sound", false));
-		assertEquals(R.drawable.sound_on, shadowOf(((android.support.v7.view.menu.ActionMenuItemView) item)
-				.getItemData().getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, iconResId(item));
 		// Turning sound back on also plays the click sound.
 		assertTrue(click.isPlaying());
 	}
@@ -284,21 +314,14 @@
 		assertEquals(app.getPackageName(), rater.getStringExtra("package_name"));
 		assertEquals(8, prefs.getInt("app_rater_count", 0));
 
-		Activity prompt = Robolectric.buildActivity(AppRaterActivity.class, rater).setup().get();
-		ArrayList<View> buttons = new ArrayList<View>();
-		// The buttons are found by content description.
-		prompt.getWindow().getDecorView().findViewsWithText(buttons, "Submit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		buttons.get(0).performClick();
+		Activity prompt = answer(rater, "Submit");
 		Intent store = shadowOf(prompt).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent is a market details URI for the app's own package.
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		assertTrue(prompt.isFinishing());
 
-		prompt = Robolectric.buildActivity(AppRaterActivity.class, rater).setup().get();
-		buttons.clear();
-		prompt.getWindow().getDecorView().findViewsWithText(buttons, "No thanks", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		buttons.get(0).performClick();
+		prompt = answer(rater, "No thanks");
 		// No thanks starts nothing but still finishes.
 		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertTrue(prompt.isFinishing());
@@ -310,13 +333,9 @@
 		// 320 by 533 dp at hdpi's 1.5 scale is 480 by 800 px, the size the prompt is laid out at
 		// below.
 		View screen = Robolectric.buildActivity(AppRaterActivity.class).setup().get().getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		layout(screen, 480, 800);
 		for (String word : new String[] {"Submit", "No thanks"}) {
-			ArrayList<View> found = new ArrayList<View>();
-			screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			ImageButton button = (ImageButton) found.get(0);
+			ImageButton button = (ImageButton) promptButton(screen, word);
 			Rect shown = new Rect();
 			button.getGlobalVisibleRect(shown);
 			// Each button must be at least as wide as its image, so the image is not squeezed.
